The open and close animations of the user menu settings screen each write out the same block of view resets twice: once right away and again inside the posted Runnable. Four nearly identical blocks make it easy to change an offset in one copy and miss the other. This matters most for the hidden offsets, which the close animation also has to end on. Each start state should be stated once, with no visible change in behaviour.

Today `animateOpen` clears the animation on six views and puts them in the hidden state. The header moves up by `size.y * 0.15833f`, the centre is scaled to 0, `mWeap` and `mAccessories` move left by `size.x * 0.5f`, and `mSecurity` and `mAddons` move right by the same amount. It then posts a Runnable that repeats those thirteen lines word for word before starting the animators. `animateClose` does the same with the resting state: translation 0 and scale 1, once before the post and once inside it. That gives four blocks of thirteen lines each, in two identical pairs. The only reason for the repetition is timing. The first copy fixes the first drawn frame, and the second resets any motion begun in between. The values themselves never differ between the copies.

I want each state defined once in its own small private method, and both call sites in each animation method pointing at it. The hidden state depends on the display size, so that method takes the `Point` the caller already measured. The resting state needs nothing. I considered folding the whole sequence (set state, post, reset, animate) into one generic routine, but open and close animate toward different targets and scale in opposite directions. Parameterising that would hide the clear mirror image the comments describe. Pulling out only the two state setters removes the real duplication and leaves the animator calls readable in place.

The Runnable can call the outer private method directly. `size` is already captured by the anonymous class today, so passing it on changes nothing about capture. Inside each helper I keep the same order as now: header, centre, then `mWeap`, `mAccessories`, `mSecurity`, `mAddons`, each `clearAnimation` before its setter. The existing comments about why the state is applied twice stay true and remain at the call sites. The animator end values in `animateClose` still match the hidden state, but they are not merged into the helper, because they are animator targets rather than direct setters.

As an example, on a 1920x1080 display, calling `animateOpen` today leaves the header at about -171 px, `mWeap` and `mAccessories` at -960 px, `mSecurity` and `mAddons` at 960 px, and the centre at scale 0. That holds both before the post and again when the Runnable starts. After the change, `applyHiddenState(size)` produces exactly those values at both moments. For `animateClose`, every translation is 0 and the centre scale is 1 at both moments, before and after.

A test should pin down that right after `animateOpen` returns, before the posted Runnable runs, the four side panels sit at ±half the display width and the centre scale is 0. It should also check that after `animateClose` returns they all sit at 0 and 1. A round trip of close then open should start open from the same values that close animates to. Callers see no difference, because `newInstance` and the listener methods keep their signatures.

@@ -150,16 +150,11 @@
         return mView;
     }
 
-    @Override
-    public void animateOpen() {
-        // Offsets are scaled to the display size in pixels. For a 1920x1080 display, the header
-        // starts 1080 * 0.15833 ≈ 171 px up and the side panels start 960 px to either side.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
-        // The hidden start state is set at once so the first frame drawn after attachment already
-        // shows the panels off screen, not at rest.
+    /**
+     * Puts the animated views at the hidden start state of animateOpen: header above, centre
+     * scaled to zero, side panels half a display width out to the left or right.
+     */
+    private void applyHiddenState(Point size) {
         mHeader.clearAnimation();
         mHeader.setTranslationY(-size.y * 0.15833f);
         mCenter.clearAnimation();
@@ -174,51 +169,12 @@
         mSecurity.setTranslationX(size.x * 0.5f);
         mAddons.clearAnimation();
         mAddons.setTranslationX(size.x * 0.5f);
-
-        // The Runnable runs on the UI thread after the view is attached, which is when
-        // ViewPropertyAnimator motion becomes visible.
-        mView.post(new Runnable() {
-            @Override
-            public void run() {
-
-                // Reapplying the start values cancels any motion begun between the two calls, so
-                // every open starts from the same hidden state.
-                mHeader.clearAnimation();
-                mHeader.setTranslationY(-size.y * 0.15833f);
-                mCenter.clearAnimation();
-                mCenter.setScaleX(0);
-                mCenter.setScaleY(0);
-
-                mWeap.clearAnimation();
-                mWeap.setTranslationX(-size.x * 0.5f);
-                mAccessories.clearAnimation();
-                mAccessories.setTranslationX(-size.x * 0.5f);
-                mSecurity.clearAnimation();
-                mSecurity.setTranslationX(size.x * 0.5f);
-                mAddons.clearAnimation();
-                mAddons.setTranslationX(size.x * 0.5f);
-
-                // All six animations last 150 ms and end at offset 0 and scale 1, which is the
-                // layout's resting position.
-                mHeader.animate().setDuration(150).translationY(0).start();
-                mCenter.animate().setDuration(150).scaleX(1).scaleY(1).start();
-
-                mWeap.animate().setDuration(150).translationX(0).start();
-                mAccessories.animate().setDuration(150).translationX(0).start();
-                mSecurity.animate().setDuration(150).translationX(0).start();
-                mAddons.animate().setDuration(150).translationX(0).start();
-            }
-        });
-    }
-
-    @Override
-    public void animateClose() {
-        // Mirror of animateOpen: it snaps to the resting state and then animates to the exact
-        // offsets and scale that animateOpen starts from.
-        Display display = getActivity().getWindowManager().getDefaultDisplay();
-        Point size = new Point();
-        display.getSize(size);
-
+    }
+
+    /**
+     * Puts the animated views at the layout's resting position: no offset and full scale.
+     */
+    private void applyRestState() {
         mHeader.clearAnimation();
         mHeader.setTranslationY(0);
         mCenter.clearAnimation();
@@ -233,25 +189,58 @@
         mSecurity.setTranslationX(0);
         mAddons.clearAnimation();
         mAddons.setTranslationX(0);
-
+    }
+
+    @Override
+    public void animateOpen() {
+        // Offsets are scaled to the display size in pixels. For a 1920x1080 display, the header
+        // starts 1080 * 0.15833 ≈ 171 px up and the side panels start 960 px to either side.
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        // The hidden start state is set at once so the first frame drawn after attachment already
+        // shows the panels off screen, not at rest.
+        applyHiddenState(size);
+
+        // The Runnable runs on the UI thread after the view is attached, which is when
+        // ViewPropertyAnimator motion becomes visible.
         mView.post(new Runnable() {
             @Override
             public void run() {
 
-                mHeader.clearAnimation();
-                mHeader.setTranslationY(0);
-                mCenter.clearAnimation();
-                mCenter.setScaleX(1);
-                mCenter.setScaleY(1);
-
-                mWeap.clearAnimation();
-                mWeap.setTranslationX(0);
-                mAccessories.clearAnimation();
-                mAccessories.setTranslationX(0);
-                mSecurity.clearAnimation();
-                mSecurity.setTranslationX(0);
-                mAddons.clearAnimation();
-                mAddons.setTranslationX(0);
+                // Reapplying the start values cancels any motion begun between the two calls, so
+                // every open starts from the same hidden state.
+                applyHiddenState(size);
+
+                // All six animations last 150 ms and end at offset 0 and scale 1, which is the
+                // layout's resting position.
+                mHeader.animate().setDuration(150).translationY(0).start();
+                mCenter.animate().setDuration(150).scaleX(1).scaleY(1).start();
+
+                mWeap.animate().setDuration(150).translationX(0).start();
+                mAccessories.animate().setDuration(150).translationX(0).start();
+                mSecurity.animate().setDuration(150).translationX(0).start();
+                mAddons.animate().setDuration(150).translationX(0).start();
+            }
+        });
+    }
+
+    @Override
+    public void animateClose() {
+        // Mirror of animateOpen: it snaps to the resting state and then animates to the exact
+        // offsets and scale that animateOpen starts from.
+        Display display = getActivity().getWindowManager().getDefaultDisplay();
+        Point size = new Point();
+        display.getSize(size);
+
+        applyRestState();
+
+        mView.post(new Runnable() {
+            @Override
+            public void run() {
+
+                applyRestState();
 
                 // The end values here match the start values in animateOpen, so a close followed
                 // by an open goes back and forth along the same path.
